Settings screens have no way to let users hear an hour, half-hour or quarter chime before it happens for real. The only chime path is the scheduled one. It always runs the after-chime step, which probably reschedules the next chime, so it cannot safely be used as a preview. The touch sound already has a "preview only" mode, and chimes should get the same. Sending the service `com.daldavo.intent.action.ACTION_PREVIEW_CHIME` with a `mark` should play what that mark would really play, without touching the schedule. An optional `com.daldavo.extra.CHIME_COUNT` should let a count be heard before it is saved.

Today the worker handler knows three actions: the user touch, the scheduled hour chime and the daily job. The touch path already supports a preview. When `com.daldavo.extra.PREVIEW_SOUND_ONLY` is set, `handleTouch` plays the touch sound and skips the home-task bookkeeping and the app launch. Chimes have no such counterpart. The only way to make the chime sound is `playHourChime`, and once it passes its early returns it always ends with `clockApp.afterHourChime()`. That call runs whether or not a sound played. From its name it is probably the hook that arms the next chime or records that one happened. Firing it from a settings screen just to let someone hear "three chimes at the hour" could shift or duplicate the real schedule. A preview therefore needs its own entry point.

The counting logic I want to reuse sits inline in `playHourChime`. It reads `mark` from the extras, with missing extras or a missing key giving 0. It folds 45 into 15. It zeroes the quarter or half-hour mark when that setting is disabled. It maps 60, 30 and 15 to the hour, half-hour and quarter counts. Finally it plays only counts from 1 to 4. A second copy of all that in a preview method would drift the first time someone changes the bounds. So I pull it out into two private helpers. `getChimeMark` takes the extras and returns the folded mark. `getChimeCount` takes the settings and a mark and returns how many times to play, or 0. A third tiny helper, `validChimeCount`, holds the "only 1 to 4" rule on its own. That lets it apply to an explicitly supplied count as well as to stored ones.

After the refactor `playHourChime` must behave exactly as it does now, because the chime test calls it directly. The mute check and the zero-hour-count check stay as early returns before `afterHourChime`, with their comment unchanged. Past them, the method asks the helpers for `n`, plays `clockApp.playSound(R.raw.clockeffect_2sec_b, n)` when `n` is positive, and then calls `afterHourChime()` unconditionally, as before. The disabled-quarter and disabled-half-hour checks move into `getChimeCount` as early `return 0`, with the same comment about never falling back to the hour chime.

Here is one worked case, not muted, with hour count 3, quarter count 2 and extras carrying mark 45. Under the present lines, the mark becomes 15, the quarter count 2 is positive, `n` is 2, and the sound plays twice, followed by `afterHourChime`. Under the new lines, `getChimeMark` returns 15 and `getChimeCount` returns 2, so the same two plays happen, followed by `afterHourChime`. Now take a half-hour count of 5 with mark 30. Today `n` is 5, fails the `n <= 4` test, and nothing plays, though `afterHourChime` still runs. In the new code `validChimeCount(5)` is 0, so again nothing plays and `afterHourChime` still runs.

The new public method is `previewHourChime(ClockAppContext, Bundle)`. It returns the number of plays, or 0 if it stayed silent. The return value mirrors `handleTouch` returning a boolean, and it gives a test something concrete to assert on. It never calls `afterHourChime`, which is the whole point.

Mute is the first design question. I considered letting a preview play even when muted, since the user is explicitly asking for sound. The touch preview does not do that, though: `handleTouch` requires `!globalPrefs.isMuted()` before playing anything. A chime preview that ignores mute while a touch preview honours it would be inconsistent, and a muted device suddenly chiming is a worse surprise than a silent preview. So a muted clock returns 0 at once.

The second question is the rule that a zero hour count silences quarter and half-hour chimes too. Without an explicit count, the preview is meant to answer "what will I hear at this mark". The honest answer, when the hour count is 0, is nothing. The preview therefore applies the same gate and returns 0. This is also why the gate stays outside `getChimeCount`: the real chime needs it as an early return that skips `afterHourChime`, while the preview needs it as a plain silent result.

With `com.daldavo.extra.CHIME_COUNT` present, the caller is asking to hear a specific count, typically one being picked in a settings control before it is saved. Then the stored settings for the mark, including the hour gate and the disabled-mark rules, do not apply. Only `validChimeCount` does, so the preview never plays something the real chime would refuse, such as 5. I check presence with `containsKey` rather than testing for a non-zero value. An explicit 0 then means "preview zero plays", which is silence, rather than falling back to the stored count.

Some examples of the preview: with hour count 0 and `CHIME_COUNT` 3, it plays three times and returns 3. With hour count 0 and no override, it returns 0 without playing. With `CHIME_COUNT` 7, it returns 0. With null extras and no override, the mark is 0, `getChimeCount` returns 0, and nothing plays. That matches the inline code's treatment of a missing mark.

In the handler, the new action gets its own `else if` next to `ACTION_HOUR_CHIME`. It calls `previewHourChime` with the intent extras and then sends `MSG_END`, so the looper quits and the running count drops as for any other quick action. There is no toast and no delayed messages. The preview is a plain sound, like the hour chime. The action and extra names follow the existing `com.daldavo.intent.action.` and `com.daldavo.extra.` literal style instead of new constants, because every other `com.daldavo` action and extra here is written inline.

Callers are unaffected. `startServiceSafely`, `handleTouch`, `random` and `TAG` are untouched, and `playHourChime` keeps its signature and its observable effects. The service is started through `startServiceSafely` from the widget receiver, the fullscreen UI and the click listener, so a settings screen can send the new action the same way, with an `Intent` carrying the action and extras.

I also update the class comment to list the actions the service understands, now including the preview. I extend the `playHourChime` doc to say its counting is shared with the preview. Without that, nothing in this file tells a reader which action strings exist apart from reading the handler.

A test should pin several things down. The existing chime cases still pass unchanged. `previewHourChime` plays the same count as `playHourChime` for marks 15, 30, 45 and 60 with the same settings, and it never triggers `afterHourChime`. It returns 0 when muted, and 0 with hour count 0 and no override. An override of 3 plays three times even with hour count 0, and overrides of 0 and 5 stay silent.

@@ -42,6 +42,10 @@
  * operation. This thread will eventually quietly die.
  * <li> the thread will stop the service when there are no threads running.
  * </ul>
+ * <p/>
+ * The actions are ACTION_USER_CLOCK (a widget touch or a touch sound preview),
+ * ACTION_HOUR_CHIME (the scheduled chime), ACTION_PREVIEW_CHIME (hear a chime without
+ * affecting the chime schedule) and ACTION_JOURNALIERE (runs the DailyWorker).
  */
 public class OneShotService extends Service {
 
@@ -90,6 +94,9 @@
 
     /**
      * Handle hour chime for 15, 30 or 60 minutes.
+     * <p/>
+     * The number of plays for a mark is decided by {@link #getChimeCount}, which is shared
+     * with {@link #previewHourChime} so a preview plays what the real chime would.
      */
     public static void playHourChime(ClockAppContext clockApp, Bundle extras) {
         if (clockApp == null) return;
@@ -101,6 +108,54 @@
 
         // Missing extras or a missing "mark" give 0, which plays nothing but still reaches
         // afterHourChime.
+        int n = getChimeCount(globalPrefs, getChimeMark(extras));
+        if (n > 0) {
+            // Play chimes N times
+            clockApp.playSound(R.raw.clockeffect_2sec_b, n);
+        }
+
+        // Runs whether or not a sound played, once past the early returns.
+        clockApp.afterHourChime();
+    }
+
+    /**
+     * Preview the chime, usually from a settings screen.
+     * <p/>
+     * Plays the chime for the given "mark" but never calls afterHourChime, so the real
+     * chimes are left alone. An optional "com.daldavo.extra.CHIME_COUNT" replaces the stored
+     * count for that mark, which lets a count be heard before it is saved.
+     *
+     * @return The number of times the chime was played, 0 if nothing played.
+     */
+    public static int previewHourChime(ClockAppContext clockApp, Bundle extras) {
+        if (clockApp == null) return 0;
+        GlobalSettings globalPrefs = clockApp.getGlobalSettings();
+        // Like the touch sound preview, a muted clock stays silent.
+        if (globalPrefs.isMuted()) return 0;
+
+        int n;
+        if (extras != null && extras.containsKey("com.daldavo.extra.CHIME_COUNT")) {
+            // An explicit count ignores the stored settings, but still only 1 to 4 play.
+            n = validChimeCount(extras.getInt("com.daldavo.extra.CHIME_COUNT"));
+        } else {
+            // Without an explicit count, the preview follows the stored settings, including
+            // the zero hour count that silences every mark.
+            if (globalPrefs.getHourChimeCount() <= 0) return 0;
+            n = getChimeCount(globalPrefs, getChimeMark(extras));
+        }
+
+        if (n > 0) {
+            // Play chimes N times
+            clockApp.playSound(R.raw.clockeffect_2sec_b, n);
+        }
+        return n;
+    }
+
+    /**
+     * @return The chime mark from the extras, with 45 folded into 15.
+     * Missing extras or a missing "mark" give 0.
+     */
+    private static int getChimeMark(Bundle extras) {
         int mark = 0;
         if (extras != null) {
             mark = extras.getInt("mark");
@@ -110,32 +165,36 @@
             // the 45 min mark is handled like the 15 min one
             mark = 15;
         }
-
+        return mark;
+    }
+
+    /**
+     * @return How many times the chime plays for a 15, 30 or 60 mark, or 0 for none.
+     * Neither the mute setting nor the zero hour count is considered here.
+     */
+    private static int getChimeCount(GlobalSettings globalPrefs, int mark) {
         // A disabled quarter or half-hour chime drops to 0 and never falls back to the hour chime.
-        if (mark == 15 && globalPrefs.getQuarterChimeCount() <= 0) mark = 0;
-        if (mark == 30 && globalPrefs.getHalfHourChimeCount() <= 0) mark = 0;
-
-        if (mark > 0) {
-            int n = 0;
-
-            // Any mark other than 15, 30 or 60 leaves n at 0 and plays nothing.
-            if (mark == 60) {
-                n = globalPrefs.getHourChimeCount();
-            } else if (mark == 30) {
-                n = globalPrefs.getHalfHourChimeCount();
-            } else if (mark == 15) {
-                n = globalPrefs.getQuarterChimeCount();
-            }
-
-            // Only counts 1 to 4 play. For example, a count of 5 plays no sound at all.
-            if (n > 0 && n <= 4) {
-                // Play chimes N times
-                clockApp.playSound(R.raw.clockeffect_2sec_b, n);
-            }
-        }
-
-        // Runs whether or not a sound played, once past the early returns.
-        clockApp.afterHourChime();
+        if (mark == 15 && globalPrefs.getQuarterChimeCount() <= 0) return 0;
+        if (mark == 30 && globalPrefs.getHalfHourChimeCount() <= 0) return 0;
+
+        int n = 0;
+        // Any mark other than 15, 30 or 60 leaves n at 0 and plays nothing.
+        if (mark == 60) {
+            n = globalPrefs.getHourChimeCount();
+        } else if (mark == 30) {
+            n = globalPrefs.getHalfHourChimeCount();
+        } else if (mark == 15) {
+            n = globalPrefs.getQuarterChimeCount();
+        }
+        return validChimeCount(n);
+    }
+
+    /**
+     * @return The count itself if it can be played, else 0.
+     */
+    private static int validChimeCount(int n) {
+        // Only counts 1 to 4 play. For example, a count of 5 plays no sound at all.
+        return (n > 0 && n <= 4) ? n : 0;
     }
 
     /**
@@ -338,6 +397,10 @@
                 } else if ("com.daldavo.intent.action.ACTION_HOUR_CHIME".equals(actionName)) {
                     playHourChime(clockApp, intent.getExtras());
                     sendEmptyMessage(MSG_END);
+                } else if ("com.daldavo.intent.action.ACTION_PREVIEW_CHIME".equals(actionName)) {
+                    // Preview only: afterHourChime is not called, the real chimes are left alone.
+                    previewHourChime(clockApp, intent.getExtras());
+                    sendEmptyMessage(MSG_END);
                 } else if ("com.daldavo.intent.action.ACTION_JOURNALIERE".equals(actionName)) {
                     new DailyWorker(clockApp).execute();
                     sendEmptyMessage(MSG_END);
